The salary-screen tests have two loose ends. The dialog helper taps whatever rows match a name and then checks whichever dialog was shown last. A misspelt item name taps nothing, and the check can then run against a dialog left over from an earlier call and pass silently. The failing-load test also leaves the server property pointing elsewhere after it finishes, so later tests can inherit it. The helper should reject a name that matches no row, or several rows. Each test should leave the property as it found it. Reopening a dialog and the error view's disappearance after a successful reload also need coverage.

The helper that opens a detail dialog walks every row of `salary.tlContent` and taps the value cell of each row whose name cell equals the given item. It then asks `ShadowDialog.getLatestDialog()` for the table and waits for an exact row count. Its own comment admits the weak spot: if no row matches, nothing is tapped. The comment says this ends "in a failed wait or in no dialog at all". That is only true for the first call in a test.

In `detailDialogsListTheirRowsAndABillOpensItsDetail` the first call opens 税后加款, and its table reaches 2 rows. Suppose the second call carried a typo in 合伙人费用. Nothing would be tapped, and `getLatestDialog()` would still return the 税后加款 dialog. Its table already has 2 children, so `waitFor` would succeed at once. The helper would then hand back the wrong table. In that particular test the next assertion, "BD20180001" in cell (0, 0), would probably fail, but with a confusing message about the wrong dialog rather than the missing row. In a test that only checks the count, it would pass outright.

The opposite case is two rows with the same name. The loop taps both, and the test goes on with whichever dialog came last. That is not a state any assertion should be made against.

So the helper has to establish, before it touches any dialog, that exactly one row carries the name. I'll search for the matching index first. A second match fails on the spot through an `assertEquals` against the sentinel -1. No match fails through `assertTrue` with the message "no row named " plus the item. Only then is the single value cell tapped.

Counting taps after the fact would also catch these cases, but it would already have tapped twice when two rows match. Searching first keeps the tap a single, deliberate action.

After the tap I also want the latest dialog to be non-null and showing. If the tap opens nothing, or the dialog shown earlier was dismissed and nothing replaced it, the failure should name the dialog. It should not surface as a null pointer or a timed-out wait on a dead view. `Dialog` is the type `getLatestDialog()` already returns, since the code calls `findViewById` on it. Naming it needs the `android.app.Dialog` import.

I considered going further and asserting that each call yields a different dialog instance from the previous latest one. That would also rule out stale dialogs. But it bakes in an assumption about the activity: that it builds a fresh dialog per tap. If the screen reuses one dialog and refills it, that check would break a perfectly good implementation. The exact-match check already closes the stale-dialog hole, because a wrong name now fails before any dialog is consulted. So I leave instance identity out.

With the helper strict, its strictness deserves a test of its own. Otherwise a later loosening would go unnoticed. The new case opens 税后加款 with 2 rows, which leaves a 2-row dialog as the latest. It then asks for an item that does not exist, expecting 2 rows. Before the change that call would have matched nothing, waited on the 税后加款 table, and returned it. After the change it throws `AssertionError` with exactly "no row named 不存在的项目".

I catch the error and compare the message, so the test cannot pass through an unrelated assertion such as a timeout inside `waitFor`. If no error comes, `fail` reports that a missing item was accepted. This needs `fail` among the static imports, next to `assertTrue`.

A second new case covers reopening. It opens 税后加款, checks that row 0 column 1 is 交通补贴, dismisses the latest dialog, and opens the same item again. The helper waits for exactly 2 rows, so a dialog that appended a second load to the rows of the first would sit at 4 and never satisfy the wait. Both the name cell and the 80.00 amount cell are then checked again.

The check has a limit. If the activity reused one dialog and appended asynchronously, the wait could catch the old 2 rows just before the new ones arrive. A fresh or cleared table, which is the likely implementation, is pinned properly. Dismissing also matters for the showing check: after dismissal the only way for the latest dialog to be showing is that the second tap opened one.

The property leak is simpler. `failedLoadShowsTheErrorViewWhichReloads` first sets `lx.server` to a closed local port. It then sets it to the address returned by `StandInServer.start()` and never puts it back. `setUp` calls `TestSupport.startServer()`, which probably sets the property itself for each test. Even so, that makes every other test depend on that side effect and on test order.

I'll record the property right after `startServer()` and `login(1)` in `setUp`. An `@After` method puts it back, clearing it when it was null so that an unset property stays unset. Restoring inside the failing test with try/finally would work too, but it would only protect against that one test. A per-test save and restore also covers any later test that repoints the server.

In the failing-load test I'll add one more check after the reload. The existing lines confirm that `homeContainer` is visible, that `tlContent` reaches 5 rows and that the spinner shows 2018年02月. Nothing checks that `vNetworkError` itself goes away. An activity that showed the content but left the error view over it would pass today.

I assert only that its visibility is no longer `View.VISIBLE`. I don't pick GONE or INVISIBLE, because the test should not care which one the activity uses.

Nothing outside the file relies on these private helpers, and the existing assertions stay untouched. The two detail dialogs still expect 2 rows each. January still rebuilds to 2 rows with 直辖经理提奖 in row 1. The bill detail checks, down to the 562.50元 salesman share, are unchanged. The class gains `org.junit.After` for the teardown, plus `assertTrue` and `fail` for the new checks. The helper's doc comment is rewritten, because its old sentence about a wrong name ending in a failed wait is no longer how it behaves.

@@ -8,12 +8,14 @@
  */
 package www.a369qyhl.com.lx.lxinsurance.ui.activity.person;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,6 +30,8 @@
 import www.a369qyhl.com.lx.lxinsurance.TestSupport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static www.a369qyhl.com.lx.lxinsurance.TestSupport.tap;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,10 +41,25 @@
 
     private MyCompensationActivity salary;
 
+    /** The server property as it stood after setUp, put back after every test. */
+    private String server;
+
     @Before
     public void setUp() {
         TestSupport.startServer();
         TestSupport.login(1);
+        server = System.getProperty("lx.server");
+    }
+
+    @After
+    public void tearDown() {
+        // A test that points the property elsewhere must not hand a dead port or its own server
+        // to the next test.
+        if (server == null) {
+            System.clearProperty("lx.server");
+        } else {
+            System.setProperty("lx.server", server);
+        }
     }
 
     private void open() {
@@ -55,17 +74,24 @@
     }
 
     /**
-     * Taps the value cell (column 1) of every row whose name cell equals item, then waits until
-     * the latest dialog's table has exactly rows children. If no row matches, nothing is tapped,
-     * so a wrong name ends in a failed wait or in no dialog at all.
+     * Taps the value cell (column 1) of the one row whose name cell equals item, then waits until
+     * the latest dialog, which must be showing, has exactly rows children in its table. A name
+     * that matches no row or more than one fails before anything is tapped, so a wrong name can
+     * never be checked against a dialog left over from an earlier call.
      */
     private TableLayout openDialog(String item, int rows) {
+        int match = -1;
         for (int i = 0; i < salary.tlContent.getChildCount(); i++) {
             if (cell(salary.tlContent, i, 0).equals(item)) {
-                tap(((ViewGroup) salary.tlContent.getChildAt(i)).getChildAt(1));
+                assertEquals("a second row named " + item, -1, match);
+                match = i;
             }
         }
-        TableLayout table = ShadowDialog.getLatestDialog().findViewById(R.id.tl_table);
+        assertTrue("no row named " + item, match >= 0);
+        tap(((ViewGroup) salary.tlContent.getChildAt(match)).getChildAt(1));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(item + " dialog showing", dialog != null && dialog.isShowing());
+        TableLayout table = dialog.findViewById(R.id.tl_table);
         TestSupport.waitFor(item + " rows", () -> table.getChildCount() == rows);
         return table;
     }
@@ -115,6 +141,35 @@
     }
 
     @Test
+    public void reopeningADetailDialogShowsItsRowsOnce() {
+        open();
+        TableLayout first = openDialog("税后加款", 2);
+        assertEquals("交通补贴", cell(first, 0, 1));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The second opening must refill the table rather than append to the rows of the first,
+        // so it still waits for exactly 2 rows and the first row is unchanged.
+        TableLayout again = openDialog("税后加款", 2);
+        assertEquals("交通补贴", cell(again, 0, 1));
+        assertEquals("80.00", cell(again, 0, 2));
+    }
+
+    @Test
+    public void aNameWithNoRowIsRejectedBeforeAnyDialogIsUsed() {
+        open();
+        openDialog("税后加款", 2);
+        // Without the row check this call would fall through to the 税后加款 dialog, which
+        // already has 2 rows, and pass.
+        try {
+            openDialog("不存在的项目", 2);
+        } catch (AssertionError expected) {
+            assertEquals("no row named 不存在的项目", expected.getMessage());
+            return;
+        }
+        fail("an item missing from the table was accepted");
+    }
+
+    @Test
     public void failedLoadShowsTheErrorViewWhichReloads() {
         // With the server property pointing at this local port, the first load fails.
         System.setProperty("lx.server", "http://127.0.0.1:1");
@@ -128,6 +183,9 @@
         tap(salary.vNetworkError);
         TestSupport.waitFor("the salary items", () -> salary.tlContent.getChildCount() == 5);
         assertEquals(View.VISIBLE, salary.homeContainer.getVisibility());
+        // The error view goes away once the reload succeeds; whether it is gone or only invisible
+        // is left to the screen.
+        assertTrue("error view still shown", salary.vNetworkError.getVisibility() != View.VISIBLE);
         assertEquals("2018年02月", salary.niceSpinner.getText().toString());
     }
 }
